Tapping a flower essence on the home screen can do nothing at all. If its lookup fails, which is likely while the first download is still running, the tap is only logged and the user has to guess when to try again. Slow lookups are also a problem, because a flower can open after the user has moved on to something else.

A flower tapped during a download should open once that download succeeds. If the download fails, its own error is enough. A lookup failing with no download running should be reported like download errors. Only the latest flower, mixture, collection or search tap should count, and each should open at most one screen.

A tap on a product of type "flower essence" goes through fetchFlowerByHandle, which asks flowersManager for the flower and posts to flowerEvent on success. On failure, handleFetchFlowerError writes two log entries and stops. The view gets no event and no error, so from the user's side the tap simply vanishes.

That matters most while downloadAllCollections is running. It downloads the collections first and starts the flowers only when those are complete, so there is a stretch in which products can probably already be on screen while their flowers are not yet stored. A lookup in that stretch presumably fails because the data is still on its way, which is a poor reason to give up for good.

The second weakness is that lookups know nothing about each other or about other taps. Each success handler posts whatever it receives. If I tap one flower, get impatient and tap a mixture, the mixture handle goes out immediately and the flower event follows whenever its lookup ends. Two flower taps give two flower events, in whatever order the lookups finish.

Both problems come from the same gap: the class has no notion of the flower the user is currently waiting for. Once that exists, a late result can be recognised as outdated, and a miss during a download has something to hold on to. So I want one pending request object per tap, with the newest tap replacing the previous one, and a small amount of bookkeeping about downloads.

I compare requests by identity, not by handle. Tapping the same flower twice creates two requests with equal handles, and only the second should produce a screen. A handle comparison would let the first result through and then the second as well, unless something extra was tracked. With identity, the first result finds that it is no longer pending, and the second one claims the request and clears it.

Disposing the older subscription is the obvious alternative, but it does not suffice by itself. A result already being delivered on another thread can still reach the handler, so a check at the point of delivery is needed anyway. It also does nothing for a request that has already failed and is waiting for a download, since that request has no live lookup left to dispose. Leaving the old lookup to finish and ignoring its answer is simple, and it stays in disposables as before.

For the waiting part I count running downloads instead of reading the progress flag. The progress value is posted for the view, and the order in which onProgressChange signals relative to the subscriber's own handlers is not something I want to depend on. Counting also copes with refreshAllCollections being called again while an earlier download is active: the toolbar binding and ProductFragment both call it, and nothing in it prevents overlap. A single boolean would be cleared by whichever download ended first.

There is a subtle race to close. A lookup can start during a download, read before the flower is stored, and report its failure only after the download has completed. At that moment nothing is running, so a check on running downloads alone would report an error for a flower that is now available. I therefore record the number of completed downloads when each lookup starts. If that number has grown by the time the lookup fails, the lookup is repeated straight away. Each such repeat needs another completed download, so it cannot loop on its own.

Take a flower with the handle "mimulus" tapped during the first download. Today the lookup fails, the error is logged, and nothing is ever posted to flowerLiveData for that tap, even after the flower has arrived. With the new behaviour the request has downloadsAtLookup 0, the failure finds runningDownloads at 1, and the request is marked as waiting. When the download succeeds, completedDownloads becomes 1, the lookup runs again, and its FlowerModel is posted. If that second lookup also fails with no download left, the error goes to errorHandler.

Now take "rock-rose" tapped first and a mixture "calm-mix" tapped before the lookup returns. Today the view receives "calm-mix" and then the rock-rose model. With the new behaviour the mixture tap clears the pending request before posting its handle, so the later flower result fails the identity check and is dropped. Collection taps and opening search clear it in the same way, because they too take the user elsewhere. A product type that matches neither branch still does nothing, so it leaves a pending flower alone.

A failed download needs a decision. handleDownloadCollectionError already passes the error to errorHandler, and a waiting flower was waiting for precisely that download, so a second message would only repeat the bad news. I drop the waiting request, but only when no other download is still running; if one is, the request keeps waiting for it. A lookup still in flight when the download fails is not waiting yet, so if it then misses, it reports its own error.

When no download is involved, sending the lookup error to errorHandler matches what the download path does. The wording the user finally sees for a missing flower depends on how that handler treats the exception, which still has to be checked. I cannot separate "not stored yet" from other causes by looking at the Throwable with any confidence, so every failure during a download is treated as worth one more attempt. The cost of being wrong is a single extra lookup.

Taps and results may be on different threads, so the pending request and both counters sit behind one lock. I keep the lock short and never subscribe, post or call errorHandler while holding it. That matters if getFlowerByHandle ever answers synchronously, since the handler then runs inside the subscribe call. The public functions keep their signatures, so the fragment and the toolbar binding call them as they do now.

Tests should control the lookup and the download separately. The important cases are a miss during a download followed by success, giving exactly one flower event and no reported error; the same miss followed by a failed download, giving only the download error; a miss reported after the download has completed, giving a repeat; and a miss with nothing running, giving one reported error. For superseding, a flower result arriving after a mixture, collection, search or second flower tap must not post. Two overlapping downloads where the first fails and the second succeeds should still open the waiting flower.

@@ -3,7 +3,9 @@
  * and asks the shared filter view model to load its filters. refreshAllCollections downloads
  * collections and then flowers, reporting progress through progressLiveData. Clicks become
  * one-shot events for the view, and a flower essence click first looks up the FlowerModel by
- * handle. Every subscription is added to the inherited disposables, and all LiveData writes use
+ * handle. Only the latest click counts: a newer one drops a pending lookup, and a lookup that fails
+ * during a download is repeated once that download succeeds.
+ * Every subscription is added to the inherited disposables, and all LiveData writes use
  * postValue so results may arrive on any thread.
  */
 package home.viewmodel
@@ -76,6 +78,26 @@
     private val progressData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = progressData
 
+    /**
+     * One click on a flower essence. Requests are compared by identity, so two clicks on the same
+     * flower are still two requests.
+     */
+    private class FlowerRequest(val handle: String) {
+        var downloadsAtLookup = 0
+        var waitsForDownload = false
+    }
+
+    private enum class FailedLookup { OUTDATED, WAIT, RETRY, REPORT }
+
+    /**
+     * Guards the pending request and the download counters, since clicks and results may arrive on
+     * different threads.
+     */
+    private val flowerRequestLock = Any()
+    private var pendingFlowerRequest: FlowerRequest? = null
+    private var runningDownloads = 0
+    private var completedDownloads = 0
+
 
     /**
      * Each call adds a new subscription to disposables, so calling it twice makes two streams post
@@ -97,15 +119,20 @@
         // ignored, with no logging beyond the line above.
         when (productModel.productType) {
             "flower essence" -> fetchFlowerByHandle(productModel.handle)
-            "mixture" -> mixtureHandleEvent.postValue(productModel.handle)
+            "mixture" -> {
+                dropPendingFlower()
+                mixtureHandleEvent.postValue(productModel.handle)
+            }
         }
     }
 
     fun fireOpenSearch() {
+        dropPendingFlower()
         openSearchEvent.post()
     }
 
     fun onCollectionClicked(collectionModel: CollectionModel) {
+        dropPendingFlower()
         collectionHandleEvent.postValue(collectionModel.handle)
     }
 
@@ -117,12 +144,15 @@
         // andThen starts the flower download only after the collection download completes. If the
         // collections fail, the flowers are skipped and the error reaches
         // handleDownloadCollectionError.
+        synchronized(flowerRequestLock) {
+            runningDownloads++
+        }
         collectionManager
             .downloadProductCollections()
             .andThen(flowersManager.downloadFlowers())
             .onProgressChange(::updateProgress)
             .subscribe(
-                ::logDownloadSuccess,
+                ::handleDownloadSuccess,
                 ::handleDownloadCollectionError
             )
             .addTo(disposables)
@@ -130,16 +160,32 @@
 
 
     /**
-     * On failure the error is only logged, so the view receives no flowerLiveData event for that
-     * click.
+     * Makes this click the pending one, so the result of any earlier lookup is ignored.
      */
     private fun fetchFlowerByHandle(handle: String) {
-        flowersManager.getFlowerByHandle(handle)
+        val request = FlowerRequest(handle)
+        synchronized(flowerRequestLock) {
+            pendingFlowerRequest = request
+        }
+        lookUpFlower(request)
+    }
+
+    private fun lookUpFlower(request: FlowerRequest) {
+        synchronized(flowerRequestLock) {
+            request.downloadsAtLookup = completedDownloads
+        }
+        flowersManager.getFlowerByHandle(request.handle)
             .subscribe(
-                ::handleFetchFlowerSuccess,
-                ::handleFetchFlowerError
+                { model -> handleFetchFlowerSuccess(request, model) },
+                { e -> handleFetchFlowerError(request, e) }
             )
             .addTo(disposables)
+    }
+
+    private fun dropPendingFlower() {
+        synchronized(flowerRequestLock) {
+            pendingFlowerRequest = null
+        }
     }
 
 
@@ -148,13 +194,36 @@
             infoLog("Error occurred while downloading all collection.")
             logThrowable(e)
         }
-        // Only the download path forwards errors to the inherited errorHandler; flower lookups and
-        // the collection stream just log them.
+        // Downloads and flower lookups forward errors to the inherited errorHandler; the collection
+        // stream just logs them.
         errorHandler.handleError(e)
-    }
-
-    private fun logDownloadSuccess() {
+        finishDownload(succeeded = false)
+    }
+
+    private fun handleDownloadSuccess() {
         Logger.warnLog("Successfully downloaded all collection.")
+        finishDownload(succeeded = true)
+    }
+
+    /**
+     * Repeats a waiting flower lookup after a successful download. After a failed one the request
+     * is dropped, unless another download is still running.
+     */
+    private fun finishDownload(succeeded: Boolean) {
+        val requestToRepeat = synchronized(flowerRequestLock) {
+            runningDownloads--
+            if (succeeded) {
+                completedDownloads++
+            }
+            val waiting = pendingFlowerRequest?.takeIf { it.waitsForDownload }
+            if (succeeded) {
+                waiting?.waitsForDownload = false
+            } else if (waiting != null && runningDownloads == 0) {
+                pendingFlowerRequest = null
+            }
+            waiting.takeIf { succeeded }
+        }
+        requestToRepeat?.let { lookUpFlower(it) }
     }
 
     private fun handleFeaturedCollectionError(e: Throwable) {
@@ -164,16 +233,50 @@
         }
     }
 
-    private fun handleFetchFlowerError(e: Throwable) {
+    private fun handleFetchFlowerError(request: FlowerRequest, e: Throwable) {
         with(Logger) {
             infoLog("Error occurred while fetching flower.")
             logThrowable(e)
         }
-    }
-
-    private fun handleFetchFlowerSuccess(model: FlowerModel) {
+        when (resolveFailedLookup(request)) {
+            FailedLookup.RETRY -> lookUpFlower(request)
+            FailedLookup.REPORT -> errorHandler.handleError(e)
+            FailedLookup.OUTDATED, FailedLookup.WAIT -> Unit
+        }
+    }
+
+    /**
+     * A download that completed after the lookup started may have stored the flower in the
+     * meantime, so that case is retried at once instead of being reported.
+     */
+    private fun resolveFailedLookup(request: FlowerRequest): FailedLookup =
+        synchronized(flowerRequestLock) {
+            when {
+                pendingFlowerRequest !== request -> FailedLookup.OUTDATED
+                completedDownloads != request.downloadsAtLookup -> FailedLookup.RETRY
+                runningDownloads > 0 -> {
+                    request.waitsForDownload = true
+                    FailedLookup.WAIT
+                }
+                else -> {
+                    pendingFlowerRequest = null
+                    FailedLookup.REPORT
+                }
+            }
+        }
+
+    private fun handleFetchFlowerSuccess(request: FlowerRequest, model: FlowerModel) {
         Logger.warnLog("Successfully fetch flower. $model")
-        flowerEvent.postValue(model)
+        val isPending = synchronized(flowerRequestLock) {
+            val matches = pendingFlowerRequest === request
+            if (matches) {
+                pendingFlowerRequest = null
+            }
+            matches
+        }
+        if (isPending) {
+            flowerEvent.postValue(model)
+        }
     }
 
     private fun handleObserveFeaturedCollectionSuccess(list: List<ProductsCollection>) {
